Scaling a velocity to a standstill does not reliably give the zero velocity. Multiplying (-3, 4) by 0 leaves x at -0.0f, and the bitwise comparison then says the result differs from ZERO, although nothing is moving. Adding or subtracting can carry such a negative zero along.

A component that plus, minus or times brings to zero should always be plain 0.0f, so that a motionless result equals ZERO and no longer carries a minus sign. Nonzero, infinite and NaN results must stay as they are, and so must the bitwise comparison and any -0.0f that a caller packs directly.

The three arithmetic helpers unpack their packed operands, compute each component as a float and pass the outcome straight to fromComponents. Float arithmetic has two zeros, and the sign of a zero product follows the signs of its factors. The comparison helpers look at raw bits, and the comment in matches says outright that 0.0f and -0.0f do not match. Each half is reasonable alone, but together they mean a velocity that has been scaled to nothing may fail a comparison with ZERO, whose bits are all clear.

Take (-3.0f, 4.0f) times 0.0f. Today x becomes -3.0f * 0.0f, which is -0.0f, and y becomes 0.0f. The sign bit of x is set, so sameBits against ZERO returns false. If the input is (3.0f, 4.0f), the same scaling gives two positive zeros and the comparison returns true. Whether a stopped velocity counts as zero therefore depends on the direction it had before, which no caller would expect. Underflow does the same: the smallest negative float times 0.5f rounds to -0.0f.

plus and minus are less exposed but not immune. Subtracting a finite value from itself gives 0.0f, and so does -0.0f + 0.0f. But -0.0f + -0.0f stays -0.0f, and so does -0.0f - 0.0f. So (-0.0f, 1.0f) minus (0.0f, 1.0f) comes out as (-0.0f, 0.0f) today. Since times can produce such an operand, a chain of operations can keep the stray sign alive, and I want all three operations to give the same guarantee.

One alternative is to relax matches and sameBits so that the two zeros compare as equal. I decide against it. The raw comparison is documented behaviour, it treats NaNs with equal bits as a match, and any hash taken from the raw bits would have to change with it. It would also turn a single long comparison into unpacking four floats. The other alternative is to drop the sign inside fromComponents, but copy$default goes through that method as well, and a caller who packs -0.0f deliberately should get it back. The sign is only noise when it falls out of arithmetic, so that is where I remove it.

I therefore route plus, minus and times through a small private packResult, which cleans each component with dropZeroSign and then calls fromComponents. The test is f == 0.0f, which is true for both zeros, and in that case the literal 0.0f is used. Adding 0.0f to the component would also work, but it looks like a no-op that somebody could tidy away later, so I prefer the explicit form. With it, (-3.0f, 4.0f) times 0.0f packs (0.0f, 0.0f) and sameBits against ZERO returns true.

Everything that is not a zero passes through unchanged. A NaN compares unequal to 0.0f and is handed on as it is, so an infinite component times 0.0f still gives NaN. Infinities and tiny nonzero values are equally unaffected, and -3.0f times 2.0f remains -6.0f. This is not a threshold: a very slow velocity is still not ZERO.

Callers can notice one thing: an arithmetic result that used to hold -0.0f now holds 0.0f, so text made from it should lose the minus sign. At least one caller returns the zero velocity when its delay is disabled, so ZERO is in real use as the value for no motion, and comparing against it is probably a natural thing to do elsewhere. The signatures stay the same. The comments on ZERO and on the comparisons should state the new guarantee and its limit.

Tests should pin (-3, 4) times 0 and (3, 4) times -0.0f against ZERO with both sameBits and matches, and the minus and plus cases with -0.0f operands. They should also check that one zero component is cleaned while the other keeps its value, for example (-0.0f, 2.0f) times 3.0f giving (0.0f, 6.0f). Finally, fromComponents with -0.0f must still differ from ZERO, and a NaN result must remain NaN.

@@ -12,7 +12,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * All-zero bits unpack to +0.0f for both x and y.
+     * All-zero bits unpack to +0.0f for both x and y. A result of plus, minus or times whose
+     * components are both zero always has exactly these bits, whatever the signs of the operands,
+     * so it can be compared with this constant directly.
      */
     public static final long ZERO = fromBits(0);
 
@@ -51,6 +53,19 @@
         return fromComponents(j, f, f2);
     }
 
+    // Packs the outcome of plus, minus and times. A component that comes out as -0.0f, for example
+    // from -3.0f * 0.0f, is stored as 0.0f, so that a velocity without motion has the bits of ZERO.
+    // fromComponents itself keeps the sign, because there the caller chose the value.
+    private static long packResult(long j, float f, float f2) {
+        return fromComponents(j, dropZeroSign(f), dropZeroSign(f2));
+    }
+
+    // -0.0f == 0.0f is true, so both zeros give 0.0f. NaN equals nothing and passes through, as do
+    // infinities and all nonzero values, however small.
+    private static float dropZeroSign(float f) {
+        return f == 0.0f ? 0.0f : f;
+    }
+
     public boolean equals(Object obj) {
         return matches(this.packed, obj);
     }
@@ -86,10 +101,13 @@
     }
 
     public static boolean matches(long j, Object obj) {
-        // Compares raw bits, so NaNs with equal bits match, while 0.0f and -0.0f do not.
+        // Compares raw bits, so NaNs with equal bits match, while 0.0f and -0.0f do not. Results of
+        // plus, minus and times never hold -0.0f, so the zeros differ only if -0.0f was packed
+        // directly.
         return (obj instanceof PixelVelocity) && j == ((PixelVelocity) obj).getPacked();
     }
 
+    // Same raw comparison as matches, with the same treatment of NaN and -0.0f.
     public static final boolean sameBits(long j, long j2) {
         return j == j2;
     }
@@ -107,16 +125,19 @@
     }
 
     public static final long minus(long j, long j2) {
-        return fromComponents(j, getX(j) - getX(j2), getY(j) - getY(j2));
+        // -0.0f - 0.0f is -0.0f, so a negative zero in j would otherwise survive.
+        return packResult(j, getX(j) - getX(j2), getY(j) - getY(j2));
     }
 
     public static final long plus(long j, long j2) {
         // Example: (1, 2) plus (3, 4) is unpacked, added per component and repacked as (4, 6).
-        return fromComponents(j, getX(j) + getX(j2), getY(j) + getY(j2));
+        // -0.0f + -0.0f is -0.0f, so two negative zeros would otherwise survive.
+        return packResult(j, getX(j) + getX(j2), getY(j) + getY(j2));
     }
 
     public static final long times(long j, float f) {
-        return fromComponents(j, getX(j) * f, getY(j) * f);
+        // Example: (-3, 4) times 0 is (0, 0) with the bits of ZERO, not (-0, 0).
+        return packResult(j, getX(j) * f, getY(j) * f);
     }
 
     public static String format(long j) {
